The drawing tests cover a part with only its horizontal or only its vertical flip bit set. No case sets both bits on one part, so nothing checks that the two mirrors and their offsets combine independently. Nothing checks either that each frame flip cancels only its own axis. A mix-up between the axes would go unnoticed.

Today drawSheet builds a sheet with three frames. Its loop runs flip from 0 while flip < 3 and writes the part flip byte as 0, 1 and 2, so each frame draws region 0 at offset (3, 5) with no mirror, a horizontal one, or a vertical one. The existing mirror test checks each single bit against the frame flips. A part flagged 3 is never built, so the case where both bits are set goes untested. That case is exactly where the horizontal and vertical paths could interfere, for example by reading the wrong bit or by applying one axis's end offset to the other.

The smallest way to cover it is to let the same helper emit one more frame rather than build a second sheet. I raise the frame count short from 3 to 4 and run the loop to flip < 4. Frames 0 to 2 keep their exact bytes, so the existing tests still see the same data. The helper's comment has to name the fourth frame and the flip bit 3. A separate test method keeps the new expectations apart from the single-bit cases.

The expected positions follow from the single-bit cases in the existing test. With no frame flip, bit 1 ends the region at 20 + 3 - 4 = 19 and bit 2 ends it at 30 + 5 - 2 = 33. So frame 3 drawn at (20, 30) should place region 0 at (19, 33), mirrored both ways. Reading back then uses RGB[1 - dy][3 - dx], and the transparent pixel lands at (19, 34). A horizontal frame flip alone should move only x to 17 and undo only the horizontal mirror, giving (17, 33) mirrored vertically. A vertical frame flip alone gives (19, 25) mirrored horizontally. Both frame flips give (17, 25) with no mirror.

One clipped case confirms that clipping is applied after the double mirror. A clip of width 21 keeps only columns 19 and 20, which show source columns 3 and 2 of the bottom row at y 33. Since draw compares every pixel of the image, any stray pixel outside the region or the clip also fails.

@@ -117,15 +117,15 @@
 	 */
 	static final int[][] RGB = {{0xff0000, 0x00ff00, 0x0000ff, 0}, {0xffff00, 0x00ffff, 0xff00ff, 0xffffff}};
 
-	/** Frames 0, 1 and 2 each draw region 0 at offset (3, 5), with part flip bits 0, 1 and 2. */
+	/** Frames 0, 1, 2 and 3 each draw region 0 at offset (3, 5), with part flip bits 0, 1, 2 and 3. */
 	static Object drawSheet() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		o.writeInt(0);
 		o.writeShort(1);
 		writeBytes(o, 1, 0, 0, 4, 2);
-		o.writeShort(3);
-		for (int flip = 0; flip < 3; flip++)
+		o.writeShort(4);
+		for (int flip = 0; flip < 4; flip++)
 			writeBytes(o, 0, 1, 0, flip, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0);
 		o.writeShort(0);
 		return sheet(PIXELS, b.toByteArray());
@@ -172,6 +172,19 @@
 	}
 
 	@Test
+	public void bothPartFlipBitsMirrorBothWaysAndEachFrameFlipCancelsOne() throws Exception {
+		Object s = drawSheet();
+		// Part flip bits 3 end the region at x + dx and y + dy: (19, 33), mirrored both ways.
+		draw(s, 3, 20, 30, false, false, 19, 33, true, true, ALL);
+		// Each frame flip moves only its own axis back and undoes only that axis's mirror.
+		draw(s, 3, 20, 30, true, false, 17, 33, false, true, ALL);
+		draw(s, 3, 20, 30, false, true, 19, 25, true, false, ALL);
+		draw(s, 3, 20, 30, true, true, 17, 25, false, false, ALL);
+		// A clip width of 21 keeps only columns 19 and 20 of the doubly mirrored region.
+		draw(s, 3, 20, 30, false, false, 19, 33, true, true, new int[] {0, 0, 21, 128});
+	}
+
+	@Test
 	public void nothingIsDrawnOutsideTheSheetClip() throws Exception {
 		Object s = drawSheet();
 		draw(s, 0, 20, 30, false, false, 23, 35, false, false, ALL); // transparent pixels left out
